Keys can only be split on space and tab unless the caller builds and sets a complete tokenizer configuration by hand. We need a simple way to choose other key separator characters, for example a comma, while keeping the default token rules.

The constructor builds a default keys tokenizer with one token type. Its start and body character classes are both "[:all:- \t:]", and its whitespace definition is " \t". The separators therefore appear twice: once as the whitespace definition and once as the exclusion inside the character class. The only other option is setKeysTokenizer, which replaces the whole tokenizer. Someone who only wants to split keys on a comma must rebuild the token type from scratch and keep both places consistent. If the whitespace definition changes but the class still allows commas in tokens, the comma probably ends up inside keys.

I will have initKeysTokenizer take the separator string and derive both parts from it. The character class becomes "[:all:-" + separators + ":]", and the same string becomes the whitespace definition. The constructor passes a DEFAULT_KEYS_SEPARATORS constant of " \t", so the default class is still "[:all:- \t:]" and the whitespace is still " \t". A new public setter builds a fresh tokenizer through the same method and stores it. I chose not to mutate the existing keysTokenizer, because it may be an object the caller passed to setKeysTokenizer. Building a new one matches the rule that setting the tokenizer replaces it whole. The manager wraps getKeysTokenizer() in a WhiteSpaceSeparatingTokenizer, so the choice should reach it without further work.

The new setter and setKeysTokenizer overwrite each other, and the last call wins. The javadoc says so. An empty separator string would produce an empty whitespace definition and a class that excludes nothing, and a null one would be concatenated into the class as "null", so the setter rejects both with an IllegalArgumentException. Characters such as ':' or ']' probably interact with the class syntax, and that still has to be checked against the tokenizer's parser. A test should pin that a fresh config still yields "[:all:- \t:]" and " \t". It should also pin that setting "," yields "[:all:-,:]" for both start and body characters and "," as the whitespace definition.

As an example, with the current code the key string "a,b c" splits into "a,b" and "c". After setting "," as the separators, the same string splits into "a" and "b c".

@@ -23,23 +23,27 @@
     private IMdaValidationsMessagesMappings messagesMappings = IMdaValidationsMessagesMappings.EMPTY;
     private ConfigurableTokenizerConfig keysTokenizer;
 
+    private static final String DEFAULT_KEYS_SEPARATORS = " \t";
+
     public MdaValidationsConfig() {
         // Built and filled here, before any setter can run, so a later setKeysTokenizer fully
         // replaces these defaults.
         keysTokenizer = new ConfigurableTokenizerConfig();
-        initKeysTokenizer(keysTokenizer);
+        initKeysTokenizer(keysTokenizer, DEFAULT_KEYS_SEPARATORS);
     }
 
     /**
-     * Defines exactly one token type and treats space and tab as whitespace.
+     * Defines exactly one token type and treats the given separator characters as whitespace;
+     * tokens may contain any character except those separators.
      */
-    private void initKeysTokenizer(ConfigurableTokenizerConfig keysTokenizer) {
+    private void initKeysTokenizer(ConfigurableTokenizerConfig keysTokenizer, String separators) {
+        String tokenCharacters = "[:all:-" + separators + ":]";
         ConfigurableTokenizerConfig.TokenType tokenType = new ConfigurableTokenizerConfig.TokenType();
-        tokenType.setTokenStartCharacters("[:all:- \t:]");
+        tokenType.setTokenStartCharacters(tokenCharacters);
         // Start and body characters use the same character-class string, so a token may begin with
         // any character it may contain.
-        tokenType.setTokenCharacters("[:all:- \t:]");
-        keysTokenizer.setWhiteSpaceDefinition(" \t");
+        tokenType.setTokenCharacters(tokenCharacters);
+        keysTokenizer.setWhiteSpaceDefinition(separators);
         keysTokenizer.setTypes(new ConfigurableTokenizerConfig.TokenType[]{tokenType});
     }
 
@@ -75,6 +79,20 @@
         this.keysTokenizer = keysTokenizer;
     }
 
+    /**
+     * Rebuilds the keys tokenizer with the default token type but with the given characters as key
+     * separators instead of space and tab. Like setKeysTokenizer, this replaces the current keys
+     * tokenizer whole, so whichever of the two is called last wins.
+     */
+    public void setKeysSeparators(String separators) {
+        if (separators == null || separators.isEmpty()) {
+            throw new IllegalArgumentException("Keys separators must not be empty");
+        }
+        ConfigurableTokenizerConfig tokenizer = new ConfigurableTokenizerConfig();
+        initKeysTokenizer(tokenizer, separators);
+        this.keysTokenizer = tokenizer;
+    }
+
     public MdaValidationColumnScoreThresholdsConfig getDefaultThresholds() {
         return defaultThresholds;
     }
